The table layout in `Julepe04.prestatu()` is one long loop that fills six parallel arrays at once. Almost every argument is an `i == 0 ? … : …` choice, and one of them has two identical arms (`7 : 7`). Some arrays are indexed by screen slot and others by slot rotated by the viewing seat, and nothing separates the two cases. Moving any one kind of place, such as the thrown-card piles, means editing inside that tangle. I want the seat geometry reorganised so each kind of place is built on its own. Every position on screen must stay exactly where it is today.

`prestatu()` builds everything a player sees on the table. The first loop walks over screen slots `i` from 0 to `zk() - 1`. For each slot it computes a horizontal centre `erdi` and fills three `Leku` arrays: hands, table piles and thrown piles. It also fills three `Kokapen` arrays: the name, the call bubble and the line under the name. The second loop maps each player to a slot and creates the `Talde` groups from `ll[0]`, `ll[1]` and `ll[2]`. Later, `kk[1]` feeds the `esan` alors, and `kk[0]` and `kk[2]` feed `lekuIzen`.

The trouble is how all this is packed. Many arguments of the constructors repeat the same test, `i == 0`, to separate the viewer's bottom seat from the others. The hand `Leku` even says `i == 0 ? 7 : 7`. The hand width for the others, `(ref.x - 0.4) / (zk() - 1) - 0.04`, sits inside a ternary inside a constructor call spread over four lines. The thrown-pile height is one expression with two embedded ternaries. Reading what slot 2 looks like means evaluating half a dozen interleaved conditions in your head.

There is also a subtle difference in indexing. `kk[0]` and `kk[2]` are written at `j = (zk() + i + n) % zk()`, so they are indexed by player. `kk[1]` is written at `i`, so it is indexed by slot, because the `esan` loop passes the slot index to its `Alor`. The three `ll` arrays are indexed by slot as well. All of this is correct, but it is interleaved line by line, and one mistyped `i` or `j` would swap someone's name with someone else's bubble without any compile error.

I want to pull the geometry out of `prestatu()` into small private helpers, one per kind of place. The core helper is `lekuX(int i)`. It returns `ref.x / 2` for slot 0 and otherwise the original spread formula `0.1 + (ref.x - 0.2) * (2 * (zk() - i) - 1) / ((zk() - 1) * 2)`, copied exactly so the doubles come out bit for bit the same. The explanatory comment about 5/6, 1/2 and 1/6 at four players moves with it.

`eskuLekuak()`, `mahaiLekuak()` and `botaLekuak()` each return one `Leku[]` indexed by slot. `kokapenak(txanda, dx0, yGoi)` builds a `Kokapen[]` and stores slot `i` at `(zk() + i + txanda) % zk()`. Passing `n` gives the player-indexed name arrays, and passing 0 gives the slot-indexed bubble array. The difference in indexing becomes a visible argument instead of a `j` versus `i` buried in the loop.

I considered a smaller tidy-up: keeping the single loop and just hoisting `boolean behe = i == 0` and a local `x`. That would shorten the lines, but the six arrays would still be filled side by side. Adjusting thrown piles alone would still mean working inside the shared loop. Separate builders also let `eskuLekuak()` use an explicit if/else for the bottom seat where the branches really differ.

The margins `mgup` and `mgdown` are locals today, but the helpers need them, and so does the later `ymazo` line. I make them private final fields with the same names and values, 0.55 and 0.3. The `ymazo` computation then reads the fields without any change to its text.

Exactness is the main risk, so I check each expression against the old one. For the hands, the branches are written out: bottom is `new Leku(7, ref.x / 2, ref.y - mgdown - kKarta.y / 2, 3.8, 0.8)`, and the others use `lekuX(i)`, `mgup + kKarta.y / 2` and the old width. For the table piles, the y stays `i == 0 ? ref.x + 0.6 : -0.6`. It uses `ref.x`, not `ref.y`, and I keep that literally, because changing it would move a pile, and that is not this task.

For the thrown piles, the old x was `ref.x / 2 + (i == 0 ? 0 : (erdi - ref.x / 2) * (0.18 + zk() * 0.08))`. I write it without the ternary as `ref.x / 2 + (lekuX(i) - ref.x / 2) * (0.18 + zk() * 0.08)`. For slot 0, `lekuX(0) - ref.x / 2` is exactly 0.0, so the sum is exactly `ref.x / 2`. I keep the y expression as it was, so its rounding does not change.

For the `Kokapen` arrays, slot 0 is `lekuX(0) + dx0`. With `dx0` set to 0, 0.5 or -0.5, that equals `ref.x / 2`, `ref.x / 2 + 0.5` or `ref.x / 2 - 0.5` exactly, because adding a negated constant is the same operation as subtracting it. The slot-0 height stays `ref.y - 0.17`. The other heights are passed in as 0.32, 0.45 and 0.15, which are the values in the three old constructors.

Here is a concrete case: four players with the view at seat 1, so `n = 1`. The old and new code agree. Slot 2 has `lekuX(2) = 0.1 + (ref.x - 0.2) * 3 / 6`, which works out to `ref.x / 2`. Its thrown pile gets the factor `0.18 + 4 * 0.08 = 0.5`, so its x is `ref.x / 2 + 0 * 0.5 = ref.x / 2`. The name position for slot 0 goes to index `(4 + 0 + 1) % 4 = 1`, so player 1's name is drawn at the bottom. The second loop puts player 1's hand in slot `(4 + 1 - 1) % 4 = 0`, so the name and the hand still line up. Under both versions, player 3's name lands at index `(4 + 2 + 1) % 4 = 3` in slot 2.

The order of construction does change. Previously, within one iteration, a hand `Leku` and its `banatuK(this)` were followed by that slot's table `Leku` and so on. Now all the hands are built and distributed first, then all the table piles, then the thrown piles. `banatuK` is still called once per hand, in slot order, and the other constructors are probably plain value holders. I expect this reordering to be harmless, but it is worth confirming that `Leku`'s constructor registers nothing with the game.

There is one edge case. With `zk() == 1`, the old loop evaluated `erdi` for slot 0 anyway, dividing by `(zk() - 1) * 2 = 0`. That produced an infinity that no one used. `lekuX(0)` returns early, so that division no longer happens at all. Nothing visible changes, because the value was never used.

Beyond the new helpers, the callers inside `prestatu()` must switch to named arrays. The `Talde` loop uses `eskuak`, `mahaiak` and `botak`. The `esan` loop uses `esanak`, and `lekuIzen` uses `izenak` and `azpiak`. The old `ll` and `kk` locals disappear. Group names such as `"hand" + i`, alor keys, the eight-player text size and the rotation formulas stay exactly as they are, so saved state or anything keyed on those names is unaffected.

A test should pin the layout rather than the code. For `zk()` of 2, 4 and 8, and every viewing seat, it should capture the x, y and size of each `Talde` and `Alor` before and after, and compare them for exact equality. In particular it should check that slot 0's table pile is still at `ref.x + 0.6` and that the `esan` bubble for each player keeps the same slot position.

@@ -15,6 +15,9 @@
 public class Julepe04 extends KartaJoko {
 	Alor aOut, aPlato;
 	String marrPlato;
+	// Free space kept above the top row of hands and below the viewer's hand.
+	private final double mgup = 0.55;
+	private final double mgdown = 0.3;
 
 	@Override
 	public void prestatu() {
@@ -22,47 +25,25 @@
 		neurtu(4.2);
 		jkPrestatu();
 		sailNireak = true;
-		double mgup = 0.55;
-		double mgdown = 0.3;
 		// A negative view index is treated as seat 0.
 		int n = Math.max(txoko.ikuspegi(), 0);
 
-		Leku[][] ll = new Leku[3][zk()];
-		Kokapen[][] kk = new Kokapen[3][zk()];
-		for (int i = 0; i < zk(); i++) {
-			// Seat 0 is always bottom centre. The other seats spread right to left over
-			// 0.1..ref.x-0.1; with zk() = 4, seats 1-3 sit at 5/6, 1/2 and 1/6 of that span.
-			double erdi = 0.1 + (ref.x - 0.2) * (2 * (zk() - i) - 1)
-					/ ((zk() - 1) * 2);
-			ll[0][i] = new Leku(i == 0 ? 7 : 7, i == 0 ? ref.x / 2
-					: erdi, i == 0 ? ref.y - mgdown - kKarta.y / 2 : mgup
-					+ kKarta.y / 2, i == 0 ? 3.8 : (ref.x - 0.4) / (zk() - 1)
-					- 0.04, 0.8);
-			ll[0][i].banatuK(this);
-			ll[1][i] = new Leku(kKop(), i == 0 ? ref.x / 2 : erdi,
-					i == 0 ? ref.x + 0.6 : -0.6, 0.4, 0.55);
-			// Adding zk() keeps the index non-negative while rotating by the viewing seat n.
-			int j = (zk() + i + n) % zk();
-			kk[0][j] = new Kokapen(i == 0 ? ref.x / 2 : erdi, i == 0 ? ref.y
-					- 0.17 : 0.32);
-			kk[1][i] = new Kokapen(i == 0 ? ref.x / 2 + 0.5 : erdi,
-					i == 0 ? ref.y - 0.17 : 0.45);
-			kk[2][j] = new Kokapen(i == 0 ? ref.x / 2 - 0.5 : erdi,
-					i == 0 ? ref.y - 0.17 : 0.15);
-			// Thrown cards: the viewer's pile sits two thirds down the free height, the others one
-			// third.
-			ll[2][i] = new Leku(1, ref.x / 2
-					+ (i == 0 ? 0 : (erdi - ref.x / 2) * (0.18 + zk() * 0.08)),
-					mgup + (i == 0 ? 2 : 1) * (ref.y - mgup - mgdown - kKarta.y
-							* 4) / 3 + (i == 0 ? 5 : 3) * kKarta.y / 2, 0.55, 0.8);
-		}
+		// The Leku arrays are indexed by slot.
+		Leku[] eskuak = eskuLekuak();
+		Leku[] mahaiak = mahaiLekuak();
+		Leku[] botak = botaLekuak();
+		// Names and the line under them are indexed by player (rotated by n); the call
+		// bubbles are indexed by slot.
+		Kokapen[] izenak = kokapenak(n, 0, 0.32);
+		Kokapen[] esanak = kokapenak(0, 0.5, 0.45);
+		Kokapen[] azpiak = kokapenak(n, -0.5, 0.15);
 
 		for (int i = 0; i < zk(); i++) {
 			// Player i goes to slot i - n, so the viewing seat always lands in the bottom slot 0.
 			int j = (zk() + i - n) % zk();
-			berriTalde(new Talde("hand" + i, i + "", ll[0], j));
-			berriTalde(new Talde("table" + i, "", ll[1], j));
-			berriTalde(new Talde("thrown" + i, "", ll[2], j));
+			berriTalde(new Talde("hand" + i, i + "", eskuak, j));
+			berriTalde(new Talde("table" + i, "", mahaiak, j));
+			berriTalde(new Talde("thrown" + i, "", botak, j));
 		}
 		double ymazo = mgup / 3 + 2 * ref.y / 3 - 2 * mgdown / 3 - kKarta.y / 6;
 		eginMazo(new Kokapen(0.4, ymazo));
@@ -88,14 +69,75 @@
 		for (int j = 0; j < zk(); j++) {
 			int i = (zk() + j - n) % zk();
 			Alor aesan;
-			berriAlor(aesan = new Alor("esan" + j, this, new Multzo(kk[1]), i,
+			berriAlor(aesan = new Alor("esan" + j, this, new Multzo(esanak), i,
 					"F" + j, null));
 			aesan.zabal = .1;
 		}
 		// Name text is smaller at eight players.
-		lekuIzen(new Multzo(kk[0]), zk() == 8 ? .08 : .1, false, new Multzo(kk[2]),
+		lekuIzen(new Multzo(izenak), zk() == 8 ? .08 : .1, false, new Multzo(azpiak),
 				.19);
 
+	}
+
+	/** Horizontal centre of screen slot i. */
+	private double lekuX(int i) {
+		// Slot 0 is always bottom centre.
+		if (i == 0)
+			return ref.x / 2;
+		// The other slots spread right to left over 0.1..ref.x-0.1; with zk() = 4, slots 1-3
+		// sit at 5/6, 1/2 and 1/6 of that span.
+		return 0.1 + (ref.x - 0.2) * (2 * (zk() - i) - 1) / ((zk() - 1) * 2);
+	}
+
+	private Leku[] eskuLekuak() {
+		Leku[] ll = new Leku[zk()];
+		for (int i = 0; i < zk(); i++) {
+			if (i == 0)
+				ll[i] = new Leku(7, lekuX(i), ref.y - mgdown - kKarta.y / 2,
+						3.8, 0.8);
+			else
+				ll[i] = new Leku(7, lekuX(i), mgup + kKarta.y / 2,
+						(ref.x - 0.4) / (zk() - 1) - 0.04, 0.8);
+			ll[i].banatuK(this);
+		}
+		return ll;
+	}
+
+	private Leku[] mahaiLekuak() {
+		Leku[] ll = new Leku[zk()];
+		for (int i = 0; i < zk(); i++)
+			ll[i] = new Leku(kKop(), lekuX(i), i == 0 ? ref.x + 0.6 : -0.6,
+					0.4, 0.55);
+		return ll;
+	}
+
+	private Leku[] botaLekuak() {
+		Leku[] ll = new Leku[zk()];
+		for (int i = 0; i < zk(); i++) {
+			// Other piles are pulled from their seat towards the centre; slot 0 stays centred.
+			double x = ref.x / 2 + (lekuX(i) - ref.x / 2) * (0.18 + zk() * 0.08);
+			// The viewer's pile sits two thirds down the free height, the others one third.
+			double y = mgup + (i == 0 ? 2 : 1)
+					* (ref.y - mgup - mgdown - kKarta.y * 4) / 3
+					+ (i == 0 ? 5 : 3) * kKarta.y / 2;
+			ll[i] = new Leku(1, x, y, 0.55, 0.8);
+		}
+		return ll;
+	}
+
+	/**
+	 * One position per slot, stored at (slot + txanda) modulo zk(). Slot 0 sits at ref.y -
+	 * 0.17, shifted dx0 from the centre; the other slots sit at their own x and height yGoi.
+	 */
+	private Kokapen[] kokapenak(int txanda, double dx0, double yGoi) {
+		Kokapen[] kk = new Kokapen[zk()];
+		for (int i = 0; i < zk(); i++) {
+			// Adding zk() keeps the index non-negative.
+			int j = (zk() + i + txanda) % zk();
+			kk[j] = i == 0 ? new Kokapen(lekuX(i) + dx0, ref.y - 0.17)
+					: new Kokapen(lekuX(i), yGoi);
+		}
+		return kk;
 	}
 
 	@Override
